The game pad tests carry the same plumbing in several copies. Both two-finger tests check the order of key lines by writing out the same stream filter over everything the server received. The two touch helpers for the pad each work out "the middle of this button, in the touch layer's coordinates" with their own copy of the screen-position arithmetic. Adding another multi-finger case means copying both again, and the copies can drift apart. Each of these should live in one place, with every assertion and every dispatched coordinate staying exactly as it is today.

The two multi-finger game pad tests end with the same assertion shape. Each compares a fixed list of four key lines against `server.received.stream().filter(l -> l.startsWith("key")).collect(Collectors.toList())`. The expression is identical in both tests, and a third case of this kind would copy it a third time. The point of the filter is stated once, in a comment in the first of those tests: mouse and other traffic must not break the order check. That intent belongs next to the expression, not scattered across tests.

The touch helpers repeat themselves too. `press` takes the touch layer `R.id.iv_touch` and the button, reads both screen locations into `l` and `p`, and dispatches a touch at `p[0] - l[0] + b.getWidth() / 2f, p[1] - l[1] + b.getHeight() / 2f`. `pressSecond` writes the same two expressions into `coords[i].x` and `coords[i].y` inside its loop over the two buttons. It reads the layer location once before the loop and each button's location inside it. That makes two copies of one conversion: a button's centre, expressed in the coordinates of the layer lying over it.

I want one small helper that takes the layer and a button view and returns the centre as a two-element float array. Both `press` and `pressSecond` would call it. The worked example in the comment inside `press` moves onto that helper, since that is now where the arithmetic lives. A layer at (0, 100) and an 80x60 button at (40, 160) give 40 − 0 + 40 = 80 and 160 − 100 + 30 = 190. Today `press` dispatches at (80, 190), and afterwards it dispatches at the same (80, 190). Likewise, `pressSecond` today fills `coords[1]` for a second button at, say, (200, 160) of size 80x60 with (240, 90), and it gets (240, 90) from the helper too.

I considered having `pressSecond` call `press`-like code per pointer, but `press` dispatches an event, and `pressSecond` must build a single two-pointer event. The shared part is only the coordinate conversion, so that is what I extract. Returning a float array rather than a `PointerCoords` keeps `press` simple: it still calls `touch` with plain floats, and `pressSecond` still fills its own `PointerCoords` with the ids it assigns.

One detail changes in `pressSecond`. The layer location is no longer read once before the loop but once per button, inside the helper. Nothing moves between the two reads, since they happen one after the other with no layout pass, so the values are the same. The order of `getLocationOnScreen` calls in `press`, layer first and then button, stays as it is. The pointer-id comment and the `props[i].id = i` assignment stay untouched, because they are not part of the duplication.

For the key lines, I add an instance method on the test that returns the filtered list from `server.received`. It is an instance method because `server` is a field that `scanHistoryEntryIsSentAgainAsTextToWindows` can replace. A static helper taking the server would work as well, but the other helpers that touch the server, such as `await`, are already instance methods. I keep the prefix exactly as "key", so lines like "key  8[R] UP d" pass and mouse lines starting with "mos" are dropped, just as now. The expected lists in both tests are unchanged, including the order of press, press, release, release in one test and press, press, release, release with UP first in the other.

No check is loosened. Each assertEquals still compares the same four expected strings against the same filtered sequence, and each `await` call stays where it is. `List` and `Collectors` are already imported, so the helper needs no new import. Nothing outside this test class can call these private helpers, so renaming nothing and adding two private methods affects no other code.

What the tests pin down stays the same: a second finger lifting releases only its own button, and a first finger lifting does the same for its own. With the shared helpers, a further case, such as both fingers on adjacent buttons or a third pointer, needs only a new expected list and calls to `press` and `pressSecond`, with no new arithmetic or filtering.

@@ -218,8 +218,7 @@
         await("key  8[R] UP u");
         // Only lines starting with "key" are compared, so mouse or other traffic cannot break the
         // order check of press, press, release, release.
-        assertEquals(List.of("key  8[R] UP d", "key  8[R] RT d", "key  8[R] RT u", "key  8[R] UP u"),
-                server.received.stream().filter(l -> l.startsWith("key")).collect(Collectors.toList()));
+        assertEquals(List.of("key  8[R] UP d", "key  8[R] RT d", "key  8[R] RT u", "key  8[R] UP u"), keyLines());
     }
 
     @Test
@@ -237,8 +236,7 @@
         // bt_right.
         press(g, R.id.bt_right, MotionEvent.ACTION_UP);
         await("key  8[R] RT u");
-        assertEquals(List.of("key  8[R] UP d", "key  8[R] RT d", "key  8[R] UP u", "key  8[R] RT u"),
-                server.received.stream().filter(l -> l.startsWith("key")).collect(Collectors.toList()));
+        assertEquals(List.of("key  8[R] UP d", "key  8[R] RT d", "key  8[R] UP u", "key  8[R] RT u"), keyLines());
     }
 
     @Test
@@ -455,15 +453,31 @@
         }
     }
 
+    /**
+     * The lines the server received that start with "key", in arrival order; mouse and other
+     * traffic is left out so it cannot break an order check.
+     */
+    private List<String> keyLines() {
+        return server.received.stream().filter(l -> l.startsWith("key")).collect(Collectors.toList());
+    }
+
+    /**
+     * The middle of a button in the coordinates of the layer lying over it: the button's screen
+     * position less the layer's, plus half the button's size. For example, a layer at (0, 100)
+     * and an 80x60 button at (40, 160) give (80, 190).
+     */
+    private static float[] centre(View layer, View button) {
+        int[] l = new int[2], p = new int[2];
+        layer.getLocationOnScreen(l);
+        button.getLocationOnScreen(p);
+        return new float[]{p[0] - l[0] + button.getWidth() / 2f, p[1] - l[1] + button.getHeight() / 2f};
+    }
+
     /** A touch on the game pad at the middle of a button (the pad's touch layer lies over them). */
     private static void press(Activity game, int button, int action) {
-        View layer = game.findViewById(R.id.iv_touch), b = game.findViewById(button);
-        int[] l = new int[2], p = new int[2];
-        layer.getLocationOnScreen(l);
-        b.getLocationOnScreen(p);
-        // Turns the button's screen position into the layer's coordinates and adds half its size.
-        // For example, a layer at (0, 100) and an 80x60 button at (40, 160) give (80, 190).
-        touch(layer, action, p[0] - l[0] + b.getWidth() / 2f, p[1] - l[1] + b.getHeight() / 2f);
+        View layer = game.findViewById(R.id.iv_touch);
+        float[] at = centre(layer, game.findViewById(button));
+        touch(layer, action, at[0], at[1]);
     }
 
     /** The first finger stays on one button while the second goes down or up on another. */
@@ -471,20 +485,16 @@
         View layer = game.findViewById(R.id.iv_touch);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        int[] l = new int[2];
-        layer.getLocationOnScreen(l);
         int i = 0;
         for (int id : new int[]{first, second}) {
-            View b = game.findViewById(id);
-            int[] p = new int[2];
-            b.getLocationOnScreen(p);
+            float[] at = centre(layer, game.findViewById(id));
             props[i] = new MotionEvent.PointerProperties();
             // Pointer ids follow the order first, second, so id 1 and pointer index 1 are the
             // second button.
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = p[0] - l[0] + b.getWidth() / 2f;
-            coords[i].y = p[1] - l[1] + b.getHeight() / 2f;
+            coords[i].x = at[0];
+            coords[i].y = at[1];
             i++;
         }
         long t = SystemClock.uptimeMillis();
